Setting a resolution before the image height and width are assigned fails with a bare NullPointerException, yet the new value is already stored, so repeating the call silently does nothing. That failure should say which size is missing and leave the settings untouched. Computing the settings hash without those sizes should explain itself the same way. Resolution also accepts infinity and reports NaN as "less or equal to zero", while the rotation angle quietly turns either into NaN. Both should reject non-finite numbers with an IllegalArgumentException, and rejected resolutions should be quoted in the message.

The part that worries me most is the order of work in setResolution. Once the value passes the `value > 0` test, the field is assigned, the barcode gets the new resolution, and only then does updateResolution go through the Units. The comment at the top says the constructor leaves imageHeight and imageWidth null and that they must be assigned before setResolution dereferences them. So on an object without those sizes the call dies with a NullPointerException after the new value is already in place.

The early comparison makes that worse than an ugly exception. Take a fresh object with no sizes and call setResolution(300f). Today the resolution becomes 300, the barcode is told, the border width and the caption Units are updated, and then the null size throws. If the caller assigns the sizes and repeats setResolution(300f), the value now equals the stored one, the method returns at once, and whatever had not been updated stays at its old resolution with no sign of trouble.

With the new lines the same first call throws an IllegalStateException reading "Image height must be assigned before setting the resolution." before anything is stored. The resolution is still 0, so the repeated call after assigning the sizes goes through the whole update. That second call is the real gain; the clearer text is almost a bonus.

I considered simply moving the assignment of the field to the end instead. That would let a retry run again, but a failed call would still leave the barcode and some Units on the new resolution while getResolution reports the old one. Checking the two sizes first avoids the mixed state for the case the class itself creates. Giving the sizes default Units in the constructor would also remove the null, but it would invent dimensions nobody asked for, and presets elsewhere in the program assign their own sizes, so I leave that alone.

I do not try to make the update fully transactional. If some other nested part were null or threw by itself, the settings could still end up half applied. Undoing that would mean remembering every old Unit resolution, which is out of proportion here. The sizes are the only parts the header comment describes as starting out null, so they are the ones worth a named check.

The numeric validation has a different gap. Every ordered comparison with NaN is false, so setResolution(Float.NaN) falls into the else branch and is told that it is less or equal to zero, which is not true. Positive infinity passes `value > 0` and is stored and pushed to every Unit. I reject both with a message that says a finite number is needed and quotes the value. Zero and negative values keep their exception type and the existing wording, with the value appended, so -1 now ends in "but was -1.0."

For the rotation angle there is no check at all, and the remainder operation hides the mistake: infinity % 360 is NaN, so setRotationAngle(Float.POSITIVE_INFINITY) stores NaN and the original input is lost. I know the renderer compares the effective angle with 0.0f using !=, which is true for NaN, so it would go on to rotate by a meaningless angle. After the change the setter throws "Rotation angle must be a finite number, but was Infinity." and the previous angle stays. Finite input is handled as before: 450 still becomes 90.

computeSettingsHash is the other place the header comment names. It keeps no state, so there is nothing to protect, but a null pointer from the middle of a hash tells the caller very little. I run the same two size checks before the first term, with the action text changed to computing the settings hash. The seed and the order of the terms do not move, so the hash for a complete object is the same number as before. The renderer calls this method to obtain its parameters hash, so that is where the better message would surface.

There are some edges to keep. The equality shortcut stays first, so setResolution(0) on a fresh object is still a quiet no-op, as the comment there says, even without sizes. Argument checks come before the size checks, so a bad number is reported as a bad number whatever the object's state. The comments on the constructor's null sizes and on updateResolution need adjusting to match. One thing still has to be checked: settings are also written to XML, and if a stored file holds a NaN angle, loading it would probably fail in the setter now. I think that is the right outcome.

A test should pin the retry case first: a failed setResolution(300f) leaves getResolution at 0, and the same call after assigning both sizes succeeds and reaches the Units. Next come the cases with only the height or only the width missing, each checked for the name in the message, for both setResolution and computeSettingsHash. Then NaN, both infinities, 0 on a fresh object and -1 for the resolution, and NaN and infinity for the angle, asserting that the earlier angle survives.

@@ -3,9 +3,10 @@
  * border, auto-size mode) around one nested BarcodeParameters that the constructor creates. The
  * back-color and resolution setters push their values into the nested barcode and code-text
  * settings, so the copies in those parts stay in step. The constructor leaves imageHeight and
- * imageWidth null, so they must be assigned before setResolution or computeSettingsHash
- * dereferences them. computeSettingsHash folds these settings and the nested barcode hash into one
- * int.
+ * imageWidth null; until both are assigned, computeSettingsHash and any setResolution call with a
+ * new value throw an IllegalStateException that names the missing one. Resolution and rotation
+ * angle accept finite numbers only. computeSettingsHash folds these settings and the nested barcode
+ * hash into one int.
  */
 package com.aspose.barcode.generation;
 
@@ -73,20 +74,24 @@
 	{
 		// A value equal to the current one returns at once without validation, so setResolution(0)
 		// on a fresh object does nothing while setResolution(-1) throws.
-		if (resolution != value)
+		if (resolution == value)
 		{
-			if (value > 0)
-			{
-				resolution = value;
-				getBarcode().setResolution(value);
-				// Runs after the field is set, telling each size-bearing Unit the new resolution.
-				updateResolution(resolution);
-			}
-			else
-			{
-				throw new IllegalArgumentException("Resolution could not be less or equal to zero.");
-			}
+			return;
 		}
+		checkFinite(value, "Resolution");
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("Resolution could not be less or equal to zero, but was " + value + ".");
+		}
+		// Checked before anything is stored: a failure after the assignment would make a repeated
+		// call with the same value return at once and leave the Units at their old resolution.
+		checkSizeAssigned(getImageHeight(), "Image height", "setting the resolution");
+		checkSizeAssigned(getImageWidth(), "Image width", "setting the resolution");
+
+		resolution = value;
+		getBarcode().setResolution(value);
+		// Runs after the field is set, telling each size-bearing Unit the new resolution.
+		updateResolution(resolution);
 	}
 
 	/** 
@@ -100,6 +105,8 @@
 	}
 	public void setRotationAngle(float value)
 	{
+		// The remainder of an infinite value is NaN, so bad input must be caught before it.
+		checkFinite(value, "Rotation angle");
 		// Java's % keeps the sign of the dividend: 450 becomes 90, -450 becomes -90 and 360
 		// becomes 0.
 		this.rotationAngle = value % 360f;
@@ -255,10 +262,28 @@
 	}
 
 	
+	// Rejects NaN and both infinities, quoting the value in the message.
+	private static void checkFinite(float value, String settingName)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(settingName + " must be a finite number, but was " + value + ".");
+		}
+	}
+
+	// The constructor assigns no image sizes, so the methods that need them check them here first.
+	private static void checkSizeAssigned(Unit size, String sizeName, String action)
+	{
+		if (size == null)
+		{
+			throw new IllegalStateException(sizeName + " must be assigned before " + action + ".");
+		}
+	}
+
 	private void updateResolution(float resolution)
 	{
-		// Every Unit listed here must be non-null, and a Unit left out of this list would keep its
-		// old resolution.
+		// Every Unit listed here must be non-null (setResolution checks the image sizes before the
+		// call), and a Unit left out of this list would keep its old resolution.
 		getBorder().getWidth().updateResolution(resolution);
 		getCaptionAbove().getFont().getSize().updateResolution(resolution);
 		getCaptionAbove().getPadding().updateResolution(resolution);
@@ -281,6 +306,8 @@
 	// Combined hash of all generation settings.
 	int computeSettingsHash()
 	{
+		checkSizeAssigned(getImageHeight(), "Image height", "computing the settings hash");
+		checkSizeAssigned(getImageWidth(), "Image width", "computing the settings hash");
 		// Multiply-and-add with int overflow wrapping; the order of terms matters, and the stored
 		// rotation angle is hashed, not the effective one.
 		int hash = 1659551764;
